Every time a view or a downloaded photo is shared, a new JPEG or PDF with a timestamped name is written to the sharing folder on external storage, and nothing ever removes it. The folder keeps growing with each share and quietly uses up the user's storage. Sharing should clean up after itself. Files left by earlier shares should be removed once they are old enough that the receiving app is surely done with them. Files from recent shares should stay, so that a share still in progress keeps working.

Today both writing paths build the folder path from the external storage root plus "/melnelin_sharing00" and create the folder if it is missing. They then write a new file named "ub_" plus the current time, with a .jpeg or .pdf extension. createAndShareFile does this for a laid-out view, and the onLoadingComplete callback in share does it for a downloaded photo. Nothing ever deletes anything in that folder, so every share leaves a file behind for good. A user who shares often ends up with a folder full of JPEGs and one-page PDFs they never asked to keep.

The folder setup is duplicated word for word in the two places, so the natural point for cleanup is a single private static helper that both call. It resolves the folder, creates it if needed, prunes stale files and returns it. It has to be static because share is static and runs inside an anonymous listener. Keeping the folder name in one constant also stops the two copies from drifting apart. The local-path branch of share writes nothing into the folder, so it does not need the helper.

I could delete each file right after handing it to AppUtils.shareFile, but that is wrong. The share is handed to another app, which reads the file later, possibly well after shareFile returns. Deleting it at once would break the very share that just started. Deleting by age is the safe option. Anything older than a day is surely no longer being read, and anything recent is left alone. I prune before the new file is written, so the file about to be shared can never be caught.

For the clock I compare File.lastModified against System.currentTimeMillis, because both measure the same wall-clock milliseconds. AppUtils.getNowDateTime is used for file names, but it is probably a helper whose exact time base I would still have to check, and a timezone offset there could shift the cutoff by hours. The age limit is 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Here is an example. A share made 30 hours ago left a file whose lastModified is now minus 108,000,000 ms. Under the present lines it stays forever. Under the new lines the cutoff is now minus 86,400,000 ms, the file's time is below it, and the file is deleted before the new one is written. A file from a share made two hours ago has lastModified at now minus 7,200,000 ms. That is above the cutoff, so it stays, and so does the file written by the current call.

Some edge cases. listFiles can return null if the folder could not be created or read, so the loop is guarded and the method simply returns the folder, as today. As today, the result of mkdirs is not checked, and a missing folder still shows up as a FileNotFoundException or, in the PDF branch, an IOException from createNewFile in the callers. Only plain files are deleted; a subdirectory someone placed there is left alone. The result of delete is not checked. A file that cannot be removed now is simply tried again on the next share, which fits the way this class already treats I/O trouble as non-fatal.

Callers see no change in what they pass or get. SharingPreviewActivity still calls createAndShareFile with a view and an address string, and PhotosActivity still calls share with a photo and an activity. The new files keep the same names, extensions, quality and folder. The only difference a user notices is that old shared files disappear. That is the point, but it should be said: anyone who treated that folder as an archive loses files older than a day. The comment above the folder setup in createAndShareFile says only that the folder is created on first use and that the result of mkdirs is not checked, so it has to be reworded to mention the pruning.

A test should put two files in the sharing folder, one with setLastModified two days back and one a minute back, plus a subdirectory. After createAndShareFile on a laid-out view, the old file should be gone, the recent file and the subdirectory should still be there, and exactly one new "ub_" file should exist. A second test should start with no folder at all and check that it is created and the share still goes ahead.

@@ -33,12 +33,47 @@
 
 public class SharingUtils {
     /**
+     * Folder under the external storage root that holds the files written for sharing.
+     */
+    private static final String SHARING_FOLDER = "/melnelin_sharing00";
+
+    /**
+     * Files in the sharing folder older than this, in milliseconds, are deleted before a new one
+     * is written, so that the folder does not grow with every share.
+     */
+    private static final long MAX_SHARED_FILE_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Context used to start the share; set once by the constructor.
      */
     Context context;
 
     public SharingUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the sharing folder, creating it on first use; the result of mkdirs is not checked.
+     * Plain files in it last modified more than MAX_SHARED_FILE_AGE ago are deleted, so files from
+     * recent shares stay readable for the apps that received them.
+     */
+    private static File prepareSharingDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + SHARING_FOLDER);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+
+        }
+        File[] oldFiles = appDir.listFiles();
+        if (oldFiles != null) {
+            long cutoff = System.currentTimeMillis() - MAX_SHARED_FILE_AGE;
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && oldFile.lastModified() < cutoff) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return appDir;
     }
 
     /**
@@ -57,15 +92,8 @@
         // Draws the view into the bitmap that the JPEG branch saves.
         view.draw(c);
 
-        // The folder is created on first use; the result of mkdirs is not checked.
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/melnelin_sharing00";
-
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-
-        }
+        // The folder is created on first use, and stale files from earlier shares are removed.
+        File appDir = prepareSharingDir();
         // Base name built from the getNowDateTime timestamp; each branch adds its own extension.
         String filename = "ub_" + AppUtils.getNowDateTime().getTime();
         if (Build.VERSION.SDK_INT < 19) {
@@ -147,15 +175,7 @@
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
 
-                            String path = Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/melnelin_sharing00";
-
-                            File appDir = new File(path);
-                            if (!appDir.exists()) {
-                                appDir.mkdirs();
-
-                            }
+                            File appDir = prepareSharingDir();
                             String filename = "ub_"
                                     + AppUtils.getNowDateTime().getTime();
                             try {
